Every time a profile screen resumes, the helper sends a fresh profile request and shows the progress spinner. This happens even when the cached profile was stored moments earlier, for example after a quick trip to another screen or right after a save. Screens that can live with slightly old data should be able to set a minimum time between refreshes. Within that time, resuming should keep the cached profile and send no request. When the time has passed, or the cache has been cleared, resume should fetch as it does now. Screens that set nothing must behave exactly as they do today.

Right now resume() does one thing: it calls getProfile(). That cancels any pending fetch, makes progressBarWrapper visible and sends a new AlraRelProfileFetch. No screen can say that the profile it has is recent enough. Yet the helper already keeps a complete cache in member-specific shared preferences: the has-profile flag, icon, image, name and Facebook-connected flag. The cheap getters read from that cache without the network. What is missing is any record of when the cache was last written, so resume has nothing to judge freshness by.

The natural place to record that time is the write path. storeProfileData(AlraRelProfile) is where every successful profile lands. The response callback in getProfile goes through it, and so does the save helper subclass, which calls storeProfileData after its own save response. So a profile that comes back from a save also counts as fresh, which is what I want. I record the time next to the existing edit.apply(), inside the block that only runs when a member id is stored and the profile is non-null. I record it on every such write, not only when a value changed. A response that matches the cache is still proof that the cache is current.

This placement also handles the case of a success response with no profile. In that case storeProfileData writes nothing, so no time is recorded and the next resume tries again. That is right, because the user saw an error toast and has no fresh data. The failure callback never reaches storeProfileData, so failures leave the old time alone. If the old time has already run out, a failed fetch is simply retried on the next resume.

The time goes under a key that passes through getPreferenceKey, like every other profile key. It is therefore personalized per member, and one member's timestamp can never make another member's empty cache look fresh. I keep the key as a private constant in this class rather than adding one to the shared constants class. Nothing outside the helper needs to read it. It is a new key, so no existing stored value changes meaning. I store it with putLong and read it with getLong and a default of 0, so a missing key means "never stored".

clearProfileData also has to forget the time. Otherwise, right after the cache is wiped, resume could skip the fetch and leave the screen with nothing. I add the personalized time key to the chain of removals. I leave the Facebook-connected flag untouched, as it is today, and update the doc comment to say the time is removed too.

The option itself is a long field, minRefreshIntervalMillis, defaulting to 0, with a setter and a getter. Any value of zero or below means "refetch on every resume". So a subclass that never calls the setter gets exactly today's behaviour, and nothing in the existing subclasses has to change. The freshness check is a public method so subclasses can ask the same question themselves.

The check returns false, which means fetch, in each of these cases: no interval is set; no member id is stored; hasProfile() is false; the stored time is missing or not positive; or the elapsed time is negative. A negative elapsed time means the wall clock moved backwards since the write. Treating that as stale is safer than trusting a timestamp from the future for an unknown length of time. Otherwise it returns true only while the elapsed time is strictly less than the interval.

I considered keeping the last fetch time in a field on the helper instead of in preferences. A field is simpler, but the helper is probably created again with each screen, so the value would be lost exactly where it matters: moving between screens. It would also know nothing about writes made by the save helper instance.

I also considered putting the check inside getProfile(). But AlraRelProfileHelper's renderViews calls super.getProfile() directly, and getProfile is the one call that means "fetch now". Changing it would quietly change what existing callers get. So the interval applies only to resume(), and getProfile stays an unconditional fetch. That keeps a forced refresh available without inventing a second method.

There is one side effect for screens that opt in. When resume skips the fetch, handleProfileLoad is not called and the spinner is not shown. AlraRelProfileHelper's handleProfileLoad reads the icon and image URLs from preferences, which suggests subclasses already render from the cache. Still, a screen that turns the interval on should probably draw from the cached getters when it resumes. I say in the resume doc comment that nothing is fetched in that case, and I also mend the old line claiming it refetches on every resume. The storeProfileData doc comment gains a sentence about the recorded time, so its account of what gets written stays accurate.

Two examples. Take an interval of 300000 ms, a profile stored at time T, and a resume at T + 120000. Today that resume sends a request and flashes the spinner. With the new code, elapsed is 120000, which is at least 0 and below 300000, so resume returns without a request. At T + 400000, elapsed is 400000, which is not below 300000, so resume calls getProfile as before. With the interval left at 0, the first comparison holds and every resume fetches, identical to now. Tests should pin down the following: a default helper fetches on each resume; a recent store with an interval set skips the fetch; clearProfileData forces the next resume to fetch; a success with a null profile records no time; and a stored time later than the current clock counts as stale.

@@ -38,6 +38,16 @@
     AlraRelRequest profileRequest;
     boolean profilesActive = false;
     boolean fbConnectEnabled = false;
+    /**
+     * Personalized preference key (through getPreferenceKey) holding the wall-clock time, in
+     * milliseconds, at which profile data was last stored.
+     */
+    private static final String PROFILE_LAST_STORED_AT = "profile_last_stored_at";
+    /**
+     * Minimum time, in milliseconds, that has to pass after profile data was stored before resume
+     * fetches it again. Zero or less, the default, refetches on every resume.
+     */
+    long minRefreshIntervalMillis = 0;
 
     public BaseProfileHelper(AlraRelApplication alraRelApplication) {
         super(alraRelApplication);
@@ -60,9 +70,14 @@
     }
 
     /**
-     * Refetches the profile on every resume.
+     * Refetches the profile on resume, unless a minimum refresh interval is set and the cached
+     * profile was stored within it; then the cached values are kept and no request is sent.
+     * getProfile itself always fetches.
      */
     public void resume(){
+        if (isCachedProfileFresh()) {
+            return;
+        }
         getProfile();
     }
 
@@ -138,7 +153,8 @@
 
     /**
      * Writes only when a member id is stored and the profile is non-null; the profile is returned
-     * either way. Here the has-profile flag can only change from false to true, and the
+     * either way. Each such write also records the current time for the refresh interval, even when
+     * no other value changed. Here the has-profile flag can only change from false to true, and the
      * Facebook-connected flag is written only while it is false, so once true it stays true. Icon,
      * image and name are compared with null treated as empty: a stored null and a new "" count as
      * equal and nothing is written, while a changed URL is written and prefetched. apply() updates
@@ -181,14 +197,15 @@
             if (!Strings.nullToEmpty(profileName).equals(Strings.nullToEmpty(currentName))) {
                 edit.putString(profileNameKey, profileName);
             }
+            edit.putLong(getPreferenceKey(PROFILE_LAST_STORED_AT), System.currentTimeMillis());
             edit.apply();
         }
         return alraRelProfile;
     }
 
     /**
-     * Removes the has-profile flag, icon, image and name, but leaves the Facebook-connected flag
-     * in place.
+     * Removes the has-profile flag, icon, image, name and the time of the last store, so the next
+     * resume fetches again, but leaves the Facebook-connected flag in place.
      */
     public void clearProfileData() {
         String memberId = sharedPreferences.getString(SharedPreferenceKeys.MEMBER_ID, "");
@@ -205,6 +222,7 @@
                     .remove(profileIconKey)
                     .remove(profileImageKey)
                     .remove(profileNameKey)
+                    .remove(getPreferenceKey(PROFILE_LAST_STORED_AT))
                     .apply();
         }
     }
@@ -267,4 +285,37 @@
         return profileImageUrl;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between storing profile data and the next fetch that
+     * resume makes. Zero or a negative value restores the refetch on every resume.
+     */
+    public void setMinRefreshInterval(long intervalMillis) {
+        minRefreshIntervalMillis = intervalMillis;
+    }
+
+    public long getMinRefreshInterval() {
+        return minRefreshIntervalMillis;
+    }
+
+    /**
+     * True only when an interval is set, a member id is stored, a profile is cached, it was stored
+     * at a known time and less than the interval has passed since then. A stored time in the
+     * future, after a clock change, counts as stale.
+     */
+    public boolean isCachedProfileFresh() {
+        if (minRefreshIntervalMillis <= 0) {
+            return false;
+        }
+        String memberId = sharedPreferences.getString(SharedPreferenceKeys.MEMBER_ID, "");
+        if (Strings.isNullOrEmpty(memberId) || !hasProfile()) {
+            return false;
+        }
+        long lastStoredAt = sharedPreferences.getLong(getPreferenceKey(PROFILE_LAST_STORED_AT), 0L);
+        if (lastStoredAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastStoredAt;
+        return elapsed >= 0 && elapsed < minRefreshIntervalMillis;
+    }
+
 }
